The movie creation form behaves differently depending on how you reach the same state. A cover just chosen in the picker is loaded from the remote address at no particular size, while the same cover shown from the presenter uses a local copy first and a small remote size otherwise. The music and effect panels can both end up open, and back then closes the music panel even when the effect panel is on top. Each cover, panel and button action should behave one way throughout the form, with at most one panel open and back closing what the user sees.

The form repeats three pieces of behaviour: drawing a cover, putting a panel over the form, and wiring a button to the presenter. Two of the three have copies that disagree, or that make the wrong choice when combined. I want one path for each, and I want the disagreements settled on purpose rather than by whichever copy happens to run.

The cover is the clearest case. `showSingleView` receives a URL, treats an empty one as no cover, looks for a file under the server directory, and falls back to a remote address built with 179 and 259. The picker callback in `onActivityResult` also has a URL in hand, but it parses the plain fixed address and gives it to `setCoverImage`, which only knows about a `Uri`. So the local copy is never considered there, and no size is asked for.

Take a picked cover whose file already exists under the server directory. Today the callback sends the remote address to `sdvCover`, while `showSingleView` given the same string uses `Uri.fromFile(file)`. With the shared path both use the file. If the file is missing, the callback today loads the unsized remote address; afterwards it loads the 179 by 259 one, exactly as `showSingleView` does now.

I settle on the `showSingleView` behaviour because it is the more deliberate of the two: it avoids a download when it can, and otherwise asks for an image of a stated size for the same `sdvCover`. Going the other way would make every shown cover heavier. The callback still calls `setImageCoverUrl` before anything is drawn, so the presenter receives the same value at the same point.

`setCoverImage(Uri)` has to stay as it is for its callers, since it overrides a View method and the presenter probably uses it with URIs that have no server path. It keeps its null meaning and draws a non-null URI untouched. What it shares with the URL path is only the switching of the three widgets between placeholder and cover, which is written out twice today with identical values. A single method taking a boolean covers that.

One small consequence is worth stating. An empty string coming back from the picker is parsed today into a non-null `Uri`, provided the URL helper returns a string for it, so the image and its buttons appear with nothing useful in them. On the shared path an empty string gives the placeholder. I think that is right, because the presenter has just been handed an empty cover URL and the form should look like it.

The panels are the second case. `goMusic` and `goEffect` each detach their own view from any parent and add it to `rootView`, but neither looks at the other one. The buttons that lead to them are throttled separately, one second per button, so a tap on music followed quickly by a tap on effect lets both through. If the presenter answers both, the two views sit on the form together.

`onBackPress` then makes it worse, because it asks about the music panel first regardless of order. With music opened and effect opened after it, `rootView` holds the effect view above the music view. Back today calls `bgMusicView.close()`, so the visible panel stays and the hidden one goes. With the new rule, opening effect closes music first, and back then closes the effect panel.

I considered merging all the clicks into one throttled stream so that two taps could never pass within a second. That would also drop a legitimate tap on preview straight after picking a style, and it would do nothing about a panel that opens late because the presenter had work to do first. Enforcing the rule where a panel is attached handles both orders and both timings, so the per-button throttle stays as it is.

To dismiss the other panel I use its own `close()`, the same call back already makes, rather than pulling it out of the parent. The panel may have cleanup there, such as stopping a sound, though that has to be checked in `BgMusicView` and `EffectView`. If `close()` animates, the outgoing panel can remain attached for a moment beneath the new one. For that reason back still needs to go by position: it walks the children of `rootView` from the last to the first and closes the first one that is a panel.

Walking `rootView` also changes which attachment counts. Today any non-null parent makes a panel look open. I compare the parent with the current `rootView`, so a panel still hanging from an earlier view hierarchy does not swallow a back press. Opening that panel again still detaches it from whatever parent it has. Since `onBackPress` could now reach `rootView` before the view is bound, that case counts as no panel open and the question goes to the presenter, as it does today when neither panel has been built.

The button wiring is the third repetition: six identical chains that differ only in the view and the presenter method. Their behaviour agrees today, but a change to the throttle would have to be made six times. One binding method holds the chain, and one method maps the view's id to the presenter call. The add area and the change-background button both go to `onAddCoverClick`, as they do now. I prefer ids to passing a callback per button, because in this style an anonymous class for each would be nearly as long as what it replaces.

I compare the ids with plain `if` branches, so nothing depends on the resource ids being compile-time constants. Each bound view is looked up by the very id that is tested, so the mapping cannot miss. The lifecycle binding and the main-thread hop stay in the chain, in the same order, and every button keeps its own one-second window because each call to the binding method builds a separate stream. The comment at the top of the class should also say that only one panel is open at a time.

Tests should pin the disagreements. For covers: a picked URL with a local file yields the file URI, one without yields the sized address, and null passed to `setCoverImage` shows only `rlAddCover`. For panels: calling `goMusic` then `goEffect` closes the music panel, the reverse order closes the effect panel, and reopening the same panel leaves it attached once. For back: with a panel open it closes that panel, returns true and does not ask the presenter; with none it returns whatever `goBack` returns. A tap on each of the six views should reach its presenter method once.

@@ -4,8 +4,8 @@
  * draws what that presenter pushes back through the View interface. Rx clicks are throttled to one
  * per second and bound to the fragment lifecycle. The music and effect panels are built once, on
  * first use, and added to rootView on top of the form each time they open, so each keeps its
- * listener and state between openings. Back first closes whichever panel is attached, and only
- * then asks the presenter.
+ * listener and state between openings. Only one panel is open at a time: opening one closes the
+ * other. Back first closes the topmost attached panel, and only then asks the presenter.
  */
 package com.evneren.gugu.module.movie.create;
 
@@ -166,47 +166,14 @@
                 getPresenter().onFinishClick();
             }
         });
-        // throttleFirst lets the first click through and drops further clicks for one second;
-        // bindToLifecycle disposes the stream with the fragment, so no presenter call runs after
-        // the view is gone.
-        RxView.clicks(rlAddCover).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                getPresenter().onAddCoverClick();
-            }
-        });
-        // The change-background button on a shown cover uses the same presenter path as the empty
-        // add-cover area.
-        RxView.clicks(llController.findViewById(R.id.iv_change_bg)).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                getPresenter().onAddCoverClick();
-            }
-        });
-        RxView.clicks(llController.findViewById(R.id.iv_preview)).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                getPresenter().onPreviewClick();
-            }
-        });
-        RxView.clicks(tvMusic).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                getPresenter().onMusicClick();
-            }
-        });
-        RxView.clicks(tvEffect).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                getPresenter().onEffectClick();
-            }
-        });
-        RxView.clicks(tvStyle).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                getPresenter().onStyleClick();
-            }
-        });
+        // Every button on the form shares one click path; onFormClick maps each view to its
+        // presenter call.
+        bindClick(rlAddCover);
+        bindClick(llController.findViewById(R.id.iv_change_bg));
+        bindClick(llController.findViewById(R.id.iv_preview));
+        bindClick(tvMusic);
+        bindClick(tvEffect);
+        bindClick(tvStyle);
 
         // Pad the bottom by the keyboard height so the inputs stay visible
         RxUtil.keyboardHeightWatcher(getActivity())
@@ -223,6 +190,43 @@
                 });
     }
 
+    /**
+     * Sends clicks on the given view to onFormClick. Each view has its own stream, so the
+     * throttle on one button does not hold back another.
+     */
+    private void bindClick(final View view) {
+        // throttleFirst lets the first click through and drops further clicks for one second;
+        // bindToLifecycle disposes the stream with the fragment, so no presenter call runs after
+        // the view is gone.
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        onFormClick(view);
+                    }
+                });
+    }
+
+    private void onFormClick(View view) {
+        int id = view.getId();
+        // The change-background button on a shown cover uses the same presenter path as the empty
+        // add-cover area.
+        if (id == R.id.rl_add || id == R.id.iv_change_bg) {
+            getPresenter().onAddCoverClick();
+        } else if (id == R.id.iv_preview) {
+            getPresenter().onPreviewClick();
+        } else if (id == R.id.tv_music) {
+            getPresenter().onMusicClick();
+        } else if (id == R.id.tv_effect) {
+            getPresenter().onEffectClick();
+        } else if (id == R.id.tv_style) {
+            getPresenter().onStyleClick();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,32 +238,14 @@
                 // The presenter is updated before the image, so the URL it stores and the cover on
                 // screen stay in step.
                 getPresenter().setImageCoverUrl(result);
-                setCoverImage(Uri.parse(QiniuUtil.fixQiniuServerUrl(result)));
+                showCover(result);
             }
         });
     }
 
     @Override
     public void showSingleView(String coverUrl, String title, String style) {
-        // A null or empty cover URL shows the add-cover placeholder and hides both the image and
-        // its controller buttons.
-        if (TextUtils.isEmpty(coverUrl)) {
-            sdvCover.setVisibility(View.GONE);
-            llController.setVisibility(View.GONE);
-            rlAddCover.setVisibility(View.VISIBLE);
-        } else {
-            sdvCover.setVisibility(View.VISIBLE);
-            // A local copy under the server directory, at the path taken from the URL, is
-            // preferred; only if no such file exists is the remote image loaded, sized 179 by 259.
-            File file = FileUtil.getFile(FileUtil.getServerDir(), QiniuUtil.getQiniuPathFromUrl(coverUrl));
-            if (file.isFile() && file.exists()) {
-                sdvCover.setImageURI(Uri.fromFile(file));
-            } else {
-                sdvCover.setImageURI(QiniuUtil.fixQiniuServerUrl(coverUrl, 179, 259));
-            }
-            llController.setVisibility(View.VISIBLE);
-            rlAddCover.setVisibility(View.GONE);
-        }
+        showCover(coverUrl);
 
         tvWorkTitle.setText(R.string.fragment_create_movie_single_title);
         etWorkTitle.setHint(R.string.fragment_create_movie_single_name_hint);
@@ -306,14 +292,7 @@
             });
         }
         bgMusicView.setCurrentUseMusic(data);
-        // A view that already has a parent cannot be added again, so any earlier attachment is
-        // removed first.
-        if (bgMusicView.getParent() != null) {
-            ((ViewGroup) bgMusicView.getParent()).removeView(bgMusicView);
-        }
-        // rootView is a FrameLayout, so the panel lies over the form; onBackPress treats an
-        // attached parent as meaning the panel is open.
-        rootView.addView(bgMusicView);
+        openPanel(bgMusicView);
     }
 
     @Override
@@ -335,10 +314,46 @@
             });
         }
         effectView.setCurrentUseEffect(data);
-        if (effectView.getParent() != null) {
-            ((ViewGroup) effectView.getParent()).removeView(effectView);
-        }
-        rootView.addView(effectView);
+        openPanel(effectView);
+    }
+
+    /**
+     * Puts a panel on top of the form. If the other panel is still open, it is closed first, the
+     * same way a back press closes it.
+     */
+    private void openPanel(View panel) {
+        if (panel != bgMusicView) {
+            closePanel(bgMusicView);
+        }
+        if (panel != effectView) {
+            closePanel(effectView);
+        }
+        // A view that already has a parent cannot be added again, so any earlier attachment is
+        // removed first.
+        if (panel.getParent() != null) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+        // rootView is a FrameLayout, so the panel lies over the form; closePanel treats being
+        // attached to rootView as meaning the panel is open.
+        rootView.addView(panel);
+    }
+
+    /**
+     * Closes the given view if it is one of the two panels and is open on the current form.
+     * Returns whether it was, so any other child of rootView can be passed in safely.
+     */
+    private boolean closePanel(View panel) {
+        if (panel == null || panel.getParent() != rootView) {
+            return false;
+        }
+        if (panel == bgMusicView) {
+            bgMusicView.close();
+            return true;
+        } else if (panel == effectView) {
+            effectView.close();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -372,18 +387,40 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void setCoverImage(Uri imageUrl) {
-        // A null URI returns to the placeholder state, matching the empty-URL branch of
-        // showSingleView.
-        if (imageUrl == null) {
-            sdvCover.setVisibility(View.GONE);
-            llController.setVisibility(View.GONE);
-            rlAddCover.setVisibility(View.VISIBLE);
+        // A null URI returns to the placeholder state, as an empty URL does in showCover.
+        setCoverVisible(imageUrl != null);
+        if (imageUrl != null) {
+            sdvCover.setImageURI(imageUrl);
+        }
+    }
+
+    /**
+     * Draws the cover behind a server URL, whether it comes from the presenter or straight from
+     * the cover picker. A null or empty URL shows the add-cover placeholder.
+     */
+    private void showCover(String coverUrl) {
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        setCoverVisible(hasCover);
+        if (!hasCover) {
+            return;
+        }
+        // A local copy under the server directory, at the path taken from the URL, is preferred;
+        // only if no such file exists is the remote image loaded, sized 179 by 259.
+        File file = FileUtil.getFile(FileUtil.getServerDir(), QiniuUtil.getQiniuPathFromUrl(coverUrl));
+        if (file.isFile() && file.exists()) {
+            sdvCover.setImageURI(Uri.fromFile(file));
         } else {
-            sdvCover.setVisibility(View.VISIBLE);
-            sdvCover.setImageURI(imageUrl);
-            llController.setVisibility(View.VISIBLE);
-            rlAddCover.setVisibility(View.GONE);
-        }
+            sdvCover.setImageURI(QiniuUtil.fixQiniuServerUrl(coverUrl, 179, 259));
+        }
+    }
+
+    /**
+     * Switches between the cover with its controller buttons and the add-cover placeholder.
+     */
+    private void setCoverVisible(boolean visible) {
+        sdvCover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llController.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlAddCover.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -422,18 +459,26 @@
 
     @Override
     public boolean onBackPress() {
-        // Only one panel is closed per back press, with the music panel checked before the effect
-        // panel.
-        if (bgMusicView != null && bgMusicView.getParent() != null) {
-            bgMusicView.close();
-            return true;
-        } else if (effectView != null && effectView.getParent() != null) {
-            effectView.close();
-            return true;
-        }
         // With no panel open, the presenter decides; a false result makes the title-bar back
         // handler finish the activity.
-        return getPresenter().goBack();
+        return closeTopPanel() || getPresenter().goBack();
+    }
+
+    /**
+     * Closes the panel the user sees, at most one per call, and returns whether there was one.
+     */
+    private boolean closeTopPanel() {
+        // Before onViewCreated has bound rootView, no panel can be open.
+        if (rootView == null) {
+            return false;
+        }
+        // Later children are drawn above earlier ones, so the search runs from the last child.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (closePanel(rootView.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CommandDialog commandDialog;
